The test says a link gesture that starts on a box body is vetoed and makes no link, but that gesture is only a press and a release, with no drag between them. The successful gesture does drag. So the "no link" result could come from the missing drag rather than from the terminal check. Both gestures should go through the same steps, so that only where the press lands differs.

The method linkOutToIn checks two gestures. The first presses at (40, 25), inside a's body, releases at the centre of b.in, (215, 35), and asserts that gc.getAllLinks() is empty. The second presses at the centre of a.out, (105, 35), drags to (155, 35), releases at (215, 35), and asserts exactly one link running from a to b. The first gesture never sends MOUSE_DRAGGED. If the canvas only carries a link through to a release after a drag has been seen, which is probably how a press-drag-release link job works, then the first assertion passes whether or not TerminalLinkCreateMonitor vetoes a press beside the terminals. The check that is meant to prove the veto would hold just as well with a monitor that accepts everything.

The cause is that the two gestures are written out separately, event by event, and one of them lacks a step. I want a single helper that presses at a start point, drags 50 to the right of it, and releases at an end point, all delivered to the given box. Both gestures will call it. Then the two cases differ only in where the press lands, which is exactly what the test sets out to compare.

I could instead add the one missing MOUSE_DRAGGED line to the first gesture. That would mend today's gap, but it leaves the two sequences free to drift apart. The 50-pixel offset is already written inline for the second gesture, so a shared helper is the natural home for it. I type the helper's first parameter as Box, because a Box is what GraphCanvasJobTest.mouse already receives at every call here, so no new assumption is made about that helper's signature.

With the change, the vetoed gesture becomes a press at (40, 25), a drag to (90, 25), and a release at (215, 35). The drag point stays inside a's body, which spans 20 to 100 across and 20 to 50 down, so the press is still clear of both ports. The successful gesture keeps exactly its present events: a press at (105, 35), a drag to (155, 35) and a release at (215, 35). Its four assertions on source and target node and terminal are untouched. The gc.createLink() call before each gesture stays as it is. The inline comment about a press beside the terminals needs rewording, since the case is now a full drag that starts there.

After this, a zero link count after the first gesture can only mean the link was refused. A monitor that let a body press through would now produce a link, and the first assertion would catch it. The second gesture still pins down the direction: a's out port linked to b's in port, with a as source node and b as target node.

@@ -65,6 +65,17 @@
         return new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
     }
 
+    /**
+     * Presses at from, drags 50 to the right of it and releases at to, all delivered to src, so
+     * that every link gesture in this test runs through the same press, drag and release steps and
+     * differs only in where it starts and ends.
+     */
+    static void drag(Box src, Point from, Point to) {
+        GraphCanvasJobTest.mouse(src, MouseEvent.MOUSE_PRESSED, from);
+        GraphCanvasJobTest.mouse(src, MouseEvent.MOUSE_DRAGGED, new Point(from.x + 50, from.y));
+        GraphCanvasJobTest.mouse(src, MouseEvent.MOUSE_RELEASED, to);
+    }
+
     @Test
     void linkRunsFromOutTerminalToInTerminal() throws Exception {
         // On the event thread, as Swing wants, so that no timer of the canvas runs between the steps.
@@ -83,20 +94,18 @@
             }
         }));
 
-        // A press beside the terminals is vetoed and makes no link.
+        // A full drag that starts beside the terminals is vetoed and makes no link; it goes through
+        // the same press, drag and release as the gesture below, so only its start differs.
         gc.createLink();
-        // (40, 25) lies inside a's body, clear of both ports.
+        // (40, 25) lies inside a's body, clear of both ports; the drag to (90, 25) stays inside it.
         Point body = new Point(a.getX() + 20, a.getY() + 5);
-        GraphCanvasJobTest.mouse(a, MouseEvent.MOUSE_PRESSED, body);
-        GraphCanvasJobTest.mouse(a, MouseEvent.MOUSE_RELEASED, center(gc, b.in));
+        drag(a, body, center(gc, b.in));
         assertEquals(0, gc.getAllLinks().size());
 
         gc.createLink();
         Point from = center(gc, a.out);
         Point to = center(gc, b.in);
-        GraphCanvasJobTest.mouse(a, MouseEvent.MOUSE_PRESSED, from);
-        GraphCanvasJobTest.mouse(a, MouseEvent.MOUSE_DRAGGED, new Point(from.x + 50, from.y));
-        GraphCanvasJobTest.mouse(a, MouseEvent.MOUSE_RELEASED, to);
+        drag(a, from, to);
 
         assertEquals(1, gc.getAllLinks().size());
         LinkObject link = (LinkObject)gc.getAllLinks().elementAt(0);
